The band tests in the wound score test are hard to read and check. The expected totals are built from bare numbers: 16 for necrotic and size cases, 12 for granulation cases, 17 for all-zero. The reader has to add up base and band points in their head. The necrotic and granulation positions appear only as 4 and 10. The shared scoring helper also quietly ignores any values past the twelfth. I want these expectations written as the base plus named band points, with the band checks written once. Every current case must still be checked, and a wrong number of answers must fail loudly.

Today the test builds an assessment through a varargs helper. That helper allocates twelve DataVOs and copies `values[i]` for `i` below 12. Its own comment says fewer values would throw and more would simply be dropped. The dropping is the weak side. A case that accidentally gets a thirteenth value still runs, so the mistake is hidden.

In `bandPointsAtTheirEdges` the expected totals are precomputed constants. The all-zero case expects 17. The necrotic loop expects `16 + c[1]` and the granulation loop `12 + c[1]`. The size loop expects `16 + (int) c[1]`.

Each constant is the sum of the base 10 and the points of the bands that are not under test. 16 is 10 plus granulation 5 plus size 1. 12 is 10 plus necrotic 1 plus size 1. The comments explain this, but the code does not. A reader has to check the arithmetic by hand, and the same reasoning repeats in three comments. The necrotic and granulation loops are also the same loop twice, differing only in table, label, index and constant. The indices 4 and 10 appear as bare numbers in those calls and in the `withOne` example comment.

I want the expectation to say what it means. A small `bandTotal(necrotic, granulation, size)` returns 10 plus the three band points. With it, each check names the points of every band, and 16, 12 and 17 disappear as magic numbers. The all-zero case becomes `bandTotal(1, 5, 1)`, which is still 17. The size loop becomes `bandTotal(1, 5, (int) c[1])`.

For the two value bands I fold the twin loops into one helper, `assertValueBand`. It takes the label, the field index and the `{value, points}` table. It puts the tested points into the right slot of `bandTotal` and keeps the other band at its zero points: necrotic 1 or granulation 5, with size 1. The helper also asserts that the index is one of the two band positions. That way a future caller cannot point it at a directly counted field and get a silently wrong expectation. Two named constants, `NECROTIC` and `GRANULATION`, replace the bare 4 and 10, and the `withOne` example comment uses them too.

I considered a more general helper that also covers the size band. Size is a double and is passed as the third argument of `withOne`, not as an array slot. Forcing it through the same path would need a second table type or casts, which makes the code harder to follow, not easier. So the size loop stays a plain loop and only uses `bandTotal`.

I also considered dropping varargs from `score` and passing twelve named parameters. That would churn the first test's two long calls without making anything clearer. Instead `score` now asserts `values.length` is 12 with a message, and sizes its loop from the array. Extra or missing values now fail with a clear assertion rather than being dropped or throwing an index error. All current callers pass exactly twelve. The first test passes twelve literals in each of its two calls, `withOne` builds `new long[12]`, and the finishing call in the level test passes `new long[12]`. So nothing that passes today starts failing.

Some example values show the expectations are unchanged. For necrotic 26 the old line expects `16 + 3`, 19. The new helper computes `bandTotal(3, 5, 1)`, also 19, against `withOne(NECROTIC, 26, 0)`, the same call as `withOne(4, 26, 0)`. For granulation 101 the old expectation is `12 + 1`, 13, and the new one is `bandTotal(1, 1, 1)`, 13. For size 80.01 the old expectation is `16 + 5`, 21, and the new one is `bandTotal(1, 5, 5)`, 21. Every pair in the three tables is kept as is, so the same edges are checked with the same results.

Failure messages keep their shape: "necrotic 26", "granulation 101" and "size 80.01" still name the band and the value. Only the assertion code around them moves into the helper. The new length check uses `assertEquals`, and the index guard uses `assertTrue` with a message. Both are already statically imported, so no new import is needed.

The comments that mention 16 and 12 become false once those numbers go, so I rewrite them. They now describe which points the other bands contribute, next to the `bandTotal` calls. The comment on `score` about fewer values throwing is replaced by one that states the exact count. The class-level comment still talks about index 4 and index 10. That stays true, since the constants hold exactly those values.

@@ -20,11 +20,16 @@
 /** The wound score of an assessment and its named level. */
 public class ScoreVOTest extends AppTest {
 
+    /** Positions of the two values that are scored by band rather than counted directly. */
+    private static final int NECROTIC = 4;
+    private static final int GRANULATION = 10;
+
     /** Values in the field order depth ... epithelialization, and the wound size in cm². */
     private static int score(ScoreVO score, double size, long... values) {
-        // Only the first 12 values are used; fewer would throw.
-        DataVO[] d = new DataVO[12];
-        for (int i = 0; i < 12; i++) {
+        // One value per field of the assessment; any other count is a mistake in the test itself.
+        assertEquals("number of values", 12, values.length);
+        DataVO[] d = new DataVO[values.length];
+        for (int i = 0; i < d.length; i++) {
             d[i] = new DataVO();
             d[i].value = values[i];
         }
@@ -36,13 +41,32 @@
     }
 
     /**
-     * All values zero except one; for example, withOne(4, 26, 0) gives necrotic 3 points and a
-     * total of 16 + 3 = 19.
+     * All values zero except one; for example, withOne(NECROTIC, 26, 0) gives necrotic 3 points
+     * and a total of bandTotal(3, 5, 1) = 19.
      */
     private static int withOne(int index, long value, double size) {
         long[] values = new long[12];
         values[index] = value;
         return score(new ScoreVO(), size, values);
+    }
+
+    /** The expected score when every directly counted value is zero: 10 plus the band points. */
+    private static int bandTotal(int necrotic, int granulation, int size) {
+        return 10 + necrotic + granulation + size;
+    }
+
+    /**
+     * Checks {value, points} pairs of the necrotic or granulation band, with the value at the
+     * given index and everything else zero, so the other band keeps its zero points (necrotic 1,
+     * granulation 5) and the size gives 1.
+     */
+    private static void assertValueBand(String name, int index, long[][] cases) {
+        assertTrue("band index " + index, index == NECROTIC || index == GRANULATION);
+        for (long[] c : cases) {
+            int points = (int) c[1];
+            int expected = index == NECROTIC ? bandTotal(points, 5, 1) : bandTotal(1, points, 1);
+            assertEquals(name + " " + c[0], expected, withOne(index, c[0], 0));
+        }
     }
 
     @Test
@@ -60,25 +84,21 @@
 
     @Test
     public void bandPointsAtTheirEdges() {
-        // all zero: 10 + necrotic 1 + granulation 5 + size 1
-        assertEquals(17, withOne(0, 0, 0));
-        // Necrotic points: 0 gives 1, 1–25 give 2, 26–51 give 3, 52–76 give 4, above 76 gives 5;
-        // 16 is the base 10, granulation 5 and size 1.
-        long[][] necrotic = {{1, 2}, {25, 2}, {26, 3}, {51, 3}, {52, 4}, {76, 4}, {77, 5}};
-        for (long[] c : necrotic) {
-            assertEquals("necrotic " + c[0], 16 + c[1], withOne(4, c[0], 0));
-        }
+        // all zero: necrotic 1, granulation 5 and size 1 on top of the base
+        assertEquals(bandTotal(1, 5, 1), withOne(0, 0, 0));
+        // Necrotic points: 0 gives 1, 1–25 give 2, 26–51 give 3, 52–76 give 4, above 76 gives 5.
+        assertValueBand("necrotic", NECROTIC,
+                new long[][] {{1, 2}, {25, 2}, {26, 3}, {51, 3}, {52, 4}, {76, 4}, {77, 5}});
         // Granulation points go the other way: 0 gives 5, 1–25 give 4, 26–75 give 3, 76–100 give
-        // 2, above 100 gives 1; 12 is the base 10, necrotic 1 and size 1.
-        long[][] granulation = {{1, 4}, {25, 4}, {26, 3}, {75, 3}, {76, 2}, {100, 2}, {101, 1}};
-        for (long[] c : granulation) {
-            assertEquals("granulation " + c[0], 12 + c[1], withOne(10, c[0], 0));
-        }
+        // 2, above 100 gives 1.
+        assertValueBand("granulation", GRANULATION,
+                new long[][] {{1, 4}, {25, 4}, {26, 3}, {75, 3}, {76, 2}, {100, 2}, {101, 1}});
         // Each edge value still belongs to the lower band: up to 4 gives 1, up to 16 gives 2, up
-        // to 36 gives 3, up to 80 gives 4, above 80 gives 5.
+        // to 36 gives 3, up to 80 gives 4, above 80 gives 5; necrotic and granulation keep their
+        // zero points.
         double[][] size = {{4, 1}, {4.01, 2}, {16, 2}, {16.01, 3}, {36, 3}, {36.01, 4}, {80, 4}, {80.01, 5}};
         for (double[] c : size) {
-            assertEquals("size " + c[0], 16 + (int) c[1], withOne(0, 0, c[0]));
+            assertEquals("size " + c[0], bandTotal(1, 5, (int) c[1]), withOne(0, 0, c[0]));
         }
     }
 
